Looking up an activity info property by a key that no property has quietly returns null. The mistake then surfaces later, wherever the null is used, and nothing says which key was at fault. An unrecognised key should instead fail at the lookup with an IllegalArgumentException whose message quotes the key legibly, even when it is long or contains unprintable characters. If only the letter case is wrong, the message should give the right spelling; otherwise it should list the accepted keys. Every declared property must be found by its own key. Recognised keys and a null key must behave as today.

The lookup is one long conditional chain that compares the incoming string with twenty literals and ends in null. That final null is the whole of its error handling. A caller that passes an unrecognised key gets no exception and no text, only a reference that looks like a successful result until something touches it. The comment above the method documents this, so the behaviour is deliberate, but it leaves the failure far from its cause.

The cost shows in how the program uses the method. MulStringPart assigns propName from a key it reads out of a byte buffer, and its encoding side calls propName.getValue(). An unknown key therefore leaves propName null after decoding, and encoding that object again would throw a NullPointerException. By then the offending string is gone, and the trace points at the encoder rather than at the key that arrived.

There is a second route to the same null. The comment warns that a new constant needs its key added to the chain, or it decodes to null. So a perfectly valid key can be rejected just because someone extends the enum and forgets the list. If I only replaced the final null with an exception, that slip would produce a message calling a real key unknown, which is worse than unhelpful. The list and the constants need to stop being two sources.

I therefore search values() and compare the argument with each constant's getValue(). The abstract method already obliges every constant to supply a key, so a new constant is found as soon as it compiles. The comparison stays case-sensitive. The chain's literals should equal what the constants return, since the comment on getValue says they must stay in step, but that equality is precisely what a round-trip test ought to confirm.

For a key that matches nothing I throw IllegalArgumentException. It is the same type Enum.valueOf uses for an unknown name, so it is what a Java reader expects from turning text into a constant. It is unchecked, so the existing call still compiles without a throws clause. I prefer it to a new exception class, because this one lookup does not justify a type of its own, and the useful part is the message.

I also consider keeping null and offering a strict method beside it. That would leave the decoder on the silent path unless it were changed too, and it would give the enum two answers to the same question. The trade-off is real, though: a peer that sends a property this version does not know is refused at this point instead of yielding null. How the decoder's caller deals with a runtime exception still has to be checked before release.

Null input deserves care because the loop could easily change it. Today value.equals is called on the argument, so a null key throws NullPointerException at the first comparison. If I wrote the comparison the other way round, with getValue() as the receiver, null would match nothing and slip through to the new failure path. Keeping value as the receiver preserves the exception type, and I say so in the method's comment.

Take "cost" as the ordinary case. The present chain fails fourteen comparisons, matches on the fifteenth and returns Cost. The new loop returns the constant whose getValue() is "cost", which is the same one. Now take "Cost". The present chain runs through all twenty comparisons and returns null. The new code throws with the text: Unknown activity info property key "Cost"; keys are case-sensitive, did you mean "cost"?

That hint is worth its own pass over the constants. The opening comment says most keys differ from the constant names and gives "privacyLevel" for PrivacyLevel, so passing the constant's name in place of its key is the obvious slip, and the two differ only in case there. The hint uses equalsIgnoreCase, which does not depend on the device's locale. It only shapes the message; it never accepts the misspelt key, since widening what the lookup accepts is a different decision.

When there is no near match, listing the accepted keys is more useful than guessing. A key such as "duration" gives null today. Under the new code the message quotes "duration" and then names every key, beginning with the first declared constant. I build that list from getValue() as well, so it cannot fall behind the enum. An empty key takes this path too and appears as a pair of quotes, which makes the emptiness visible.

The quoted text needs some treatment because the decoder reads the key from a buffer with a given encoding. A wrong encoding or a misplaced read position can probably yield control characters or a very long string. Printing that raw could break a log line across rows or bury the explanation. So characters outside printable ASCII are written as four-digit hexadecimal escapes, and the backslash is escaped as well, so that an escape can never be confused with literal text.

For length I quote at most 64 characters. The longest accepted key in the chain is "destination_addr" at 16, so any plausible typing mistake is shown whole. When a key is cut, the message says how many characters are shown and how many there were: a key of 500 letters reads as its first 64 followed by (first 64 of 500 characters). The total matters, because an absurd length suggests a misread buffer rather than a bad name.

The comments have to move with the behaviour. The method's description currently promises null for an unlisted key and tells maintainers to extend the chain, and both statements become false. The comment on getValue speaks of keeping the strings in step with a list that no longer exists. The strings still have to be distinct, because the loop returns the first match, so I keep that requirement. The opening comment gains a line about refusal, since it introduces the lookup.

Tests should first walk values() and assert that each constant's getValue() maps back to that same constant, which covers all current keys and any later one. Then "Cost" should throw and name "cost", an unrelated word should throw and list known keys, and null should still raise NullPointerException. For the quoting, a key with a newline should give a single-line message, 64 characters should carry no truncation remark, and 65 should carry one.

@@ -2,6 +2,7 @@
  * Maps each activity info property to the string key returned by its getValue, and
  * getActivityInfoProperty turns such a key back into the constant. Most keys differ from the
  * constant names, such as "privacyLevel" for PrivacyLevel, so Enum.valueOf would not find them.
+ * A key that belongs to no constant is refused with an IllegalArgumentException that quotes it.
  */
 package com.pelbevik.android.entity.po;
 
@@ -111,40 +112,77 @@
 		}
 	};
 
+	/** The most characters of a refused key that an error message quotes. */
+	private static final int MAX_QUOTED_KEY_LENGTH = 64;
+
 
 	
 	/**
-	 * Tests the key against each string in turn with case-sensitive equals; "cost" returns Cost,
-	 * while "Cost" or any unlisted key returns null. A null key throws NullPointerException
-	 * because equals is called on it. A new constant needs its key added here too, or it decodes
-	 * to null.
+	 * Compares the key with the getValue of every constant, using case-sensitive equals; "cost"
+	 * returns Cost, while "Cost" is refused. A new constant is found without any change here.
+	 * A null key throws NullPointerException because equals is called on it.
+	 *
+	 * @throws IllegalArgumentException if no constant has the key; the message quotes the key and
+	 *         gives the right spelling when only the case differs, or else all known keys
 	 */
 	public static ActivityInfoProperty getActivityInfoProperty(String value){
-		return value.equals("privacyLevel") ? PrivacyLevel :
-			value.equals("canBeWatch") ? CanBeWatch :
-			value.equals("inviteRule") ? InviteRule :
-			value.equals("joinRule") ? JoinRule :
-			value.equals("joinPwd") ? JoinPwd :
-			value.equals("isComment") ? IsComment :
-			value.equals("isAllowReplay") ? IsAllowReplay :
-			value.equals("theme") ? Theme :
-			value.equals("pic_id") ? Pic_id :
-			value.equals("topLimit") ? TopLimit :
-			value.equals("tags") ? Tags :
-			value.equals("start_addr") ? Start_addr :
-			value.equals("assembled_addrs") ? Assembled_addrs :
-			value.equals("destination_addr") ? Destination_addr :
-			value.equals("cost") ? Cost :
-			value.equals("travel_days") ? Travel_days :
-			value.equals("start_time") ? start_time :
-			value.equals("cutoff_time") ? cutoff_time :
-			value.equals("end_time") ? End_time :
-			value.equals("desc") ? Desc:null;
+		for(ActivityInfoProperty property : values()){
+			if(value.equals(property.getValue())){
+				return property;
+			}
+		}
+		throw new IllegalArgumentException(unknownKeyMessage(value));
 	}
 	
 	/**
-	 * Each constant returns a distinct fixed key; the lookup above relies on these strings staying
-	 * in step with its list.
+	 * Each constant returns a distinct fixed key; the lookup above returns the first constant
+	 * whose key matches, and its error message takes the known keys from here.
 	 */
 	public abstract String getValue();
+	
+	/**
+	 * Describes a key that no constant has. A key that is wrong only in its case gets the right
+	 * spelling as a hint; any other key gets the list of known keys.
+	 */
+	private static String unknownKeyMessage(String value){
+		StringBuilder message = new StringBuilder("Unknown activity info property key ");
+		appendQuoted(message, value);
+		for(ActivityInfoProperty property : values()){
+			if(property.getValue().equalsIgnoreCase(value)){
+				message.append("; keys are case-sensitive, did you mean \"");
+				message.append(property.getValue()).append("\"?");
+				return message.toString();
+			}
+		}
+		message.append("; known keys are ");
+		String separator = "";
+		for(ActivityInfoProperty property : values()){
+			message.append(separator).append(property.getValue());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the key in quotes. Keys can come from a decoded byte buffer, so characters outside
+	 * printable ASCII are written as hexadecimal escapes and a very long key is cut. The
+	 * backslash is escaped too, so that an escape cannot be mistaken for literal text.
+	 */
+	private static void appendQuoted(StringBuilder message, String value){
+		int shown = Math.min(value.length(), MAX_QUOTED_KEY_LENGTH);
+		message.append('"');
+		for(int i = 0; i < shown; i++){
+			char c = value.charAt(i);
+			if(c < ' ' || c > '~' || c == '\\'){
+				message.append(String.format("\\u%04x", (int) c));
+			}else{
+				message.append(c);
+			}
+		}
+		message.append('"');
+		if(shown < value.length()){
+			message.append(" (first ").append(shown);
+			message.append(" of ").append(value.length()).append(" characters)");
+		}
+	}
 }
